The grid title view has no way to clear a text once it has been set, and its hidden texts always keep their space. Today, passing null or an empty string to the title, start or end setter still marks that text as shown, only with nothing in it. Callers should be able to pass null or an empty string to return a text to its hidden state. Headers that use only some of the texts should also be able to let the unused ones take no space at all. The current behaviour, where hidden texts keep their space, stays the default.

Right now the view inflates its layout and finds the three text views. It sets all three to INVISIBLE, and the three setters do the same two things each: set the visibility to VISIBLE and then set the text. The setter never looks at the value it gets. A call like setTitle(null) or setAdditionalTextEnd("") leaves that view VISIBLE with an empty text. Once a text has been shown, the class gives no way to get it back to its hidden state.

The second gap is layout. Unset texts are INVISIBLE, so they always hold their space. The header comment says so, and the divider's javadoc contrasts the divider's GONE with the texts. For a header that only ever uses the title, the space held by the two unused texts may be unwanted. There is no option to collapse them. The divider already has this choice through setDividerVisible, so giving the texts a comparable choice fits the class.

Both gaps come down to one question: how a text with no content is hidden. So I treat them as one feature. An empty value hides its text. A new setter, setCollapseEmptyTexts, decides whether hidden means INVISIBLE, the default, or GONE. A matching isCollapseEmptyTexts reads the choice back. The default stays false, so a view that never calls the new setter lays out exactly as before.

I put the logic in two private helpers. hiddenVisibility returns GONE or INVISIBLE from the flag. applyText sets the text on a view, then makes the view VISIBLE if the value is non-empty and gives it the hidden visibility otherwise. The three public setters shrink to a single call each, and their names and signatures stay the same. The XML path in initViews calls these same setters only when a string is present. So a missing attribute still leaves its text in the initial INVISIBLE state, and the comment there stays true.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A plain null-or-isEmpty check on the String would also work. TextUtils is the usual Android way and reads more clearly.

Switching the flag has to update texts that are already hidden. Otherwise, calling setCollapseEmptyTexts(true) after inflation would leave the never-set texts INVISIBLE. I considered deciding which texts are hidden from their current content, via getText. But the views start INVISIBLE whatever the layout puts into them. If grid_title probably carries placeholder text, a content check would wrongly show that placeholder. So the rule is based on visibility instead. Any text view that is not VISIBLE gets the new hidden visibility, and shown texts are left alone. That matches how the class already marks "unset": by visibility, not by content.

There is one change a caller can notice, and the task asks for it. Passing null or "" to a setter now hides the text instead of leaving it VISIBLE and empty. Take setTitle(null) on a fresh view. Today it leaves the title VISIBLE with no text. With the new code the title ends up INVISIBLE, or GONE once collapsing is on. In the default mode both states take the same space and draw no glyphs, so most layouts will look the same. The difference only shows if the text view has a background or padding of its own, or if some caller checks its visibility. The divider is not touched.

A second example covers collapsing. Inflate a view with only the title attribute, then call setCollapseEmptyTexts(true). Under the present lines this is impossible, and textStart and textEnd stay INVISIBLE, holding their space. With the new lines both become GONE while the title stays VISIBLE. If setAdditionalTextEnd("Total") comes later, that view turns VISIBLE. A following setAdditionalTextEnd(null) makes it GONE again. Calling setCollapseEmptyTexts(false) then returns both hidden texts to INVISIBLE.

The comments need some care. The top comment says each setter shows its text and that unset texts keep their space, and after this change that is only the default. I reword it to say that an empty value hides the text again and that hidden texts can be collapsed. The divider's javadoc says "unlike the initially invisible texts". I make it say that the texts stay INVISIBLE by default. The new public setter gets a javadoc that explains both modes and notes that it applies to texts already hidden.

I do not add an XML attribute for collapsing. The styleable lives in a resources file, and initViews reads it by numeric index. Adding an entry there would shift those indices, which is risky and beyond this class. The setter alone covers the need, and an attribute could follow later in one move.

A test should pin down several things. A fresh view has all three texts INVISIBLE. A non-empty value makes its text VISIBLE with that content. Null and "" each return a shown text to INVISIBLE. Calling setCollapseEmptyTexts(true) turns every hidden text GONE and leaves shown ones VISIBLE. Setters called while collapsing hide empty values as GONE. Switching back to false restores INVISIBLE on the hidden texts only. It should also check that the divider's visibility does not change under any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Grid section header with a title, optional start and end texts, and a divider line. All three
- * texts start INVISIBLE, and each setter shows its text when it fills it, so unset texts keep
- * their space but show nothing. Values can come from XML attributes at inflation or from the
- * setters later.
+ * texts start INVISIBLE, and each setter shows its text when it fills it with a non-empty value
+ * and hides it again for null or an empty value. By default hidden texts keep their space but
+ * show nothing; they can be collapsed so they take no space instead. Values can come from XML
+ * attributes at inflation or from the setters later.
  */
 package com.zenveria.seven.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private TextView text, textStart, textEnd;
     private ListDivider divider;
+    private boolean collapseEmptyTexts;
 
     public GridTitleView(@NonNull Context context) {
         // Delegates to the second constructor so both share one init path; the null attribute set
@@ -75,24 +78,53 @@
     }
 
     public void setAdditionalTextEnd(String additional) {
-        textEnd.setVisibility(VISIBLE);
-        textEnd.setText(additional);
+        applyText(textEnd, additional);
     }
 
     public void setAdditionalTextStart(String additional) {
-        textStart.setVisibility(VISIBLE);
-        textStart.setText(additional);
+        applyText(textStart, additional);
     }
 
     /**
-     * Uses GONE, unlike the initially invisible texts, so a hidden divider takes no space.
+     * Chooses how texts without content are hidden. By default they are INVISIBLE and keep their
+     * space; when collapsing, they are GONE and take no space. Texts that are already hidden are
+     * switched to the new mode, shown texts are left alone.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        collapseEmptyTexts = collapse;
+        updateHiddenVisibility(text);
+        updateHiddenVisibility(textStart);
+        updateHiddenVisibility(textEnd);
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * Uses GONE, unlike the texts, which stay INVISIBLE by default, so a hidden divider takes no
+     * space.
      */
     public void setDividerVisible(boolean isVisible) {
         divider.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
-        text.setVisibility(VISIBLE);
-        text.setText(title);
+        applyText(text, title);
+    }
+
+    private void applyText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? hiddenVisibility() : VISIBLE);
+    }
+
+    private void updateHiddenVisibility(TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseEmptyTexts ? GONE : INVISIBLE;
     }
 }
